Column widths in the tree list can only be bounded by one class-wide minimum, 30 unless changed. Every column shares it, and no column can have an upper bound. A narrow icon column can be dragged as wide as the view allows. A name column can shrink to the same 30 pixels as a checkbox column. Each column should be able to carry its own minimum and maximum width, fixed when it is created or changed later, and a change of limits should bring the current width back inside them. Columns created today must keep their present behaviour exactly.

Today a column's width passes through one gate: `setWidth` stores the value and raises it to the static `m_minColumnWidth` when it falls below it. Nothing else limits the width. The only minimum is shared by every instance, and there is no maximum at all. The header comment at the top of the class describes exactly this behaviour.

Some columns need their own bounds. A small icon column such as a microphone column wants a tight maximum. A name column wants a larger minimum, so it never shrinks to a sliver. The title view already resizes columns by calling `setWidth(getWidth() + dx)` on one column and `setWidth(getWidth() - dx)` on its neighbour. Because all width changes come through `setWidth`, that method is where per-column limits belong.

I considered changing the static minimum into a per-instance one outright. That would break `getMinColumnWidth` and `setMinColumnWidth`, the first of which the title view calls as a class method. It would also change what existing columns do. So the class-wide minimum stays as a floor, and each column gets two instance fields on top of it: its own minimum and its own maximum.

The own minimum defaults to `Integer.MIN_VALUE` and the own maximum to `Integer.MAX_VALUE`. The effective minimum, returned by a new `getMinWidth`, is the larger of the column's own minimum and `m_minColumnWidth`.

I deliberately avoid a default of 0 for the own minimum. If someone had set the class-wide minimum to a negative number, `Math.max(0, negative)` would quietly start lifting widths to 0. That would differ from the present `if( m_width < m_minColumnWidth )` test. With `Integer.MIN_VALUE` the effective minimum is always exactly the class-wide value for a column without limits of its own, so the old comparison is reproduced.

In `setWidth`, the width is first lowered to the maximum and then raised to the effective minimum. The order matters when the limits conflict. This can happen if someone sets an own maximum below the minimum, or raises the class-wide minimum past a column's maximum later. In those cases the minimum wins. That matches the one guarantee the class gives today, that the width is never below the minimum. For a column without limits of its own the maximum check never fires, because no int exceeds `Integer.MAX_VALUE`. The minimum check then compares against `m_minColumnWidth` as before.

Construction needs care because the constructor calls `setWidth` itself. The limits must be in their fields before that call, or the first width would be clamped against defaults instead of the requested bounds. I add a six-argument constructor taking `minWidth` and `maxWidth`. It assigns both before `setWidth(width)` and then builds the attribute set exactly as before. The existing four-argument constructor becomes a one-line delegation that passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The three-argument constructor keeps delegating to the four-argument one with `m_minColumnWidth` as the width, so its comment about defaulting to the minimum in force at construction is still true. The directory panel's call with a resource-supplied width and the capabilities list's three-argument call compile and behave as today.

Limits must also be changeable after construction, since a view may only learn a sensible maximum once it knows its font. `setMinWidth` and `setMaxWidth` store the new bound and then call `setWidth(m_width)`, which brings the current width back inside the new limits. `getMaxWidth` returns the stored maximum. `isFixedWidth` reports when the effective minimum reaches or exceeds the maximum, which is the case where the width cannot move at all. A resizing view can use that to refuse a drag instead of fighting the clamp. These methods are public, like the rest of the configuration API, while `getWidth` and `setWidth` keep their protected access.

Here are two examples with the class-wide minimum at its default of 30. A column built with width 150, own minimum 50 and own maximum 120 stores 120. A later `setWidth(40)` stores 50. Under the present lines neither limit exists, so the same calls would store 150 and then 40, since 40 is not below 30. A column built through the old four-argument constructor with width 10 stores 30 both before and after the change. A later `setWidth(500)` stores 500 both before and after.

Changing the class-wide minimum still does not touch widths that are already stored. This is true today, and I keep it that way. Only the next call to `setWidth` on each column, or a call to one of the new limit setters, applies the new floor. `getWidth` stays a plain read of `m_width`, so the list view's sum of widths is unaffected.

One interaction needs a later check. The title view probably computes a drag range from `getMinColumnWidth` only and then applies `+dx` to one column and `-dx` to the other. If one of the two is clamped by its own maximum or a minimum above the class-wide one, the pair no longer adds up to the same total. The view would then need to consult `getMinWidth`, `getMaxWidth` or `isFixedWidth`. That belongs to the view, not to this class, and this class only has to report the limits correctly.

Tests should pin down several things. The four- and three-argument constructors must give the same widths as before, including the case of a negative class-wide minimum. A width above the own maximum must be lowered to it, and a width below the own minimum must be raised to it. When the own minimum exceeds the own maximum, the minimum must win. Tightening a limit through its setter must clamp the current width immediately. `isFixedWidth` must be true exactly when the effective minimum is at least the maximum. Finally, the class-wide minimum must still act as a floor when it is larger than a column's own minimum.

@@ -1,7 +1,9 @@
 /*
  * Holds settings for one tree-list column: a set of integer attribute flags, a signed pseudo
- * order, a content provider, a sorter, tooltip text and a width. The width is raised to a
- * class-wide minimum, 30 unless changed, each time it is set.
+ * order, a content provider, a sorter, tooltip text and a width. Each time the width is set it
+ * is first lowered to the column's own maximum, if any, and then raised to the larger of the
+ * column's own minimum and a class-wide minimum, 30 unless changed. When the limits conflict,
+ * the minimum wins.
  */
 package com.pelrara.sametime.guiutils.tree;
 
@@ -17,6 +19,10 @@
 	private ContentProvider m_provider;
 	private Sorter m_sorter = new DefaultSorter();
 	private int m_width;
+	// Integer.MIN_VALUE means no minimum of its own: only the class-wide one applies.
+	private int m_minWidth = Integer.MIN_VALUE;
+	// Integer.MAX_VALUE means no maximum.
+	private int m_maxWidth = Integer.MAX_VALUE;
 
 	public void setTooltipText( String tooltip) {
 		m_tooltip = tooltip;
@@ -27,8 +33,21 @@
 	}
 
 	public ColumnAttributes(int[] attributes, int pseudoOrder, ContentProvider provider, int width){
+		// No limits of its own: only the class-wide minimum applies.
+		this(attributes, pseudoOrder, provider, width, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a column whose width is kept between minWidth and maxWidth. The class-wide minimum
+	 * still applies when it is larger than minWidth, and a minimum above maxWidth wins.
+	 */
+	public ColumnAttributes(int[] attributes, int pseudoOrder, ContentProvider provider, int width,
+	                        int minWidth, int maxWidth){
 		m_pseudoOrder = pseudoOrder;
 		m_provider = provider;
+		// The limits must be in place before the first width is clamped.
+		m_minWidth = minWidth;
+		m_maxWidth = maxWidth;
 		setWidth(width);
 		// Null attributes leave the set empty; duplicate values collapse because each value is its
 		// own key.
@@ -65,6 +84,35 @@
 	}
 
 	/**
+	 * Returns the smallest width this column accepts: its own minimum or the class-wide one,
+	 * whichever is larger.
+	 */
+	public int getMinWidth(){
+		return Math.max(m_minWidth, m_minColumnWidth);
+	}
+
+	/** Sets this column's own minimum and brings the current width inside the limits. */
+	public void setMinWidth(int minWidth){
+		m_minWidth = minWidth;
+		setWidth(m_width);
+	}
+
+	public int getMaxWidth(){
+		return m_maxWidth;
+	}
+
+	/** Sets this column's maximum and brings the current width inside the limits. */
+	public void setMaxWidth(int maxWidth){
+		m_maxWidth = maxWidth;
+		setWidth(m_width);
+	}
+
+	/** True when the limits leave the width no room to change. */
+	public boolean isFixedWidth(){
+		return getMinWidth() >= m_maxWidth;
+	}
+
+	/**
 	 * Starts at 1 and adds one for each leading element of v whose absolute pseudo order is at
 	 * most this one, stopping at the first larger one, so v should be sorted by absolute order.
 	 * Orders 1, 3, 5 and this -4 give 3, negated to -3 to keep the sign. A null v, or a v already
@@ -98,8 +146,13 @@
 
     protected void setWidth(int width) {
 	    m_width = width;
-	    if( m_width < m_minColumnWidth ){
-	        m_width = m_minColumnWidth;
+	    if( m_width > m_maxWidth ){
+	        m_width = m_maxWidth;
+	    }
+	    // Checked last so that the minimum wins when the limits conflict.
+	    int minWidth = getMinWidth();
+	    if( m_width < minWidth ){
+	        m_width = minWidth;
 	    }
     }
 
